When the dua categories cannot be loaded because the server answers with an error, nothing is told to the screen. Dua content and playlists set their error state to null in that case, but a rejected categories request ends silently, and so does a successful response that holds no categories. Observers then cannot tell a failed load from one still running. Every categories response without categories should set the categories error state to null, as the other two requests do for error codes. The saved category lists must survive such a response, and successful loads and network failures must behave as they do now.

The gap is in the `else` branch of `onResponse`, which serves every `responseCode` other than 0 and 1. It casts `response.body()` to an `ArrayList<DuaCategories>?` and does all its work inside `if (categories != null && categories.isNotEmpty())`. That `if` has no `else`, and the branch never looks at the status of the response. When the condition is false, the callback returns without setting any state on `viewModel`.

Retrofit makes this matter, because `body()` returns null for every response outside the 2xx range. A server error on the categories request is therefore not an exception and does not reach `onFailure`. It arrives in `onResponse` with a null body and falls through the `if`. The existing comment says that a null or empty body leaves the stored lists and observers unchanged. Keeping the stored lists is sensible, but leaving the observers uninformed is the problem.

The other two requests already behave better. For code 0, any status without its own case sets `duaDetailState` to null, and for code 1 it sets `playlistDuas` to null. `onFailure` completes the picture, since it sends `t?.message` to `duaDetailState`, `playlistDuas` or `categoryState`, depending on `responseCode`. So `categoryState` already exists as the error state for categories, and only the HTTP path fails to use it.

The smallest remedy would be an `else` with `viewModel.categoryState.setValue(null)`. That would work, but it would add one more spot where the pairing of request and error state is written out by hand. The pairing already stands in the `else` cases, in the two `fail` lambdas passed to `retryAfterRefresh`, and again in `onFailure`. One missing copy of it is exactly how categories ended up silent. I prefer to have the `when` from `onFailure` serve as a private `reportError(message)`, and to let every unsuccessful path call it.

With that in place, `retryAfterRefresh` no longer needs its `fail` parameter. Both callers pass a lambda that sets their own error state to null, and `reportError(null)` selects the same state from `responseCode`. The conditions stay as they are: a missing `currentUser` fails at once, and after the refresh the retry only goes out if the task is successful and the token differs from `rejectedToken`. Only the target of the failure call changes form, so codes 0 and 1 deliver what they deliver today.

For categories I keep the existing condition and give it the missing `else`. I considered a `when(response.code())` with a 200 case, as the other branches have, but that would be stricter than today: a different 2xx status with a filled list is currently accepted and would become an error. Checking the body covers both needs, because an unsuccessful response has a null body anyway. I also see no reason for a token refresh here, since the categories request is made with only the language code and carries no token.

An empty list from a successful response deserves a decision of its own. Today it is as silent as a server error, and an observer waiting for categories gains nothing from the difference. I treat it as a load without a result, so `categoryState` gets null. The saved `cardtitle`, `cardicon` and `cardid` values must not be overwritten by empty arrays, and they are not, because the saving happens only on the path with categories.

The successful path currently builds three lists, writes three preferences and sets four states, all nested inside the `if` inside the `when`. Adding an `else` after that block would put it far away from its condition. I therefore move the work into `publishCategories`, so that the branch reads as one choice between publishing and reporting. While moving it I call the lists `photos`, `names` and `ids`, which replaces the comment that explained what `list`, `list2` and `list3` hold. The keys, the JSON arrays, the element order and the order of the `setValue` calls stay the same.

Take a categories request with `responseCode` 2 that is answered with status 500. Under the present lines `response.body()` is null, the condition is false, and no state is set. Under the new lines the same null body leads to `reportError(null)`, the `when` takes its `else` case for 2, and `categoryState` is set to null. The three saved values are not touched in either version.

Now take a 200 response with two categories named "Morning" and "Evening". Today `cardtitle` is saved as `["Morning","Evening"]`, and `titleUpdate` receives the same two names after `playlists` has received the categories themselves. With `publishCategories` the result is identical, and `categoryState` is not set at all. If the connection fails with the message "timeout", `onFailure` passes that text to `reportError`, and `categoryState` gets "timeout" just as it does now.

Callers need no change to compile. The constructor keeps its two parameters, so the fragments that pass 0 and 2 and the view model that passes 1 construct the callback as before. What a caller may notice is the new null on `categoryState`. An observer there should probably cope with it already, because `t?.message` can be null today, but whoever observes that state still has to be checked for code that assumes a text.

Two comments need attention. The one above the cast would become false, because observers are now informed, so it has to say that the stored lists stay and the error state gets null. The class comment says that `onFailure` routes errors by `responseCode`; it should name `reportError` and mention the categories response without categories. The comment in the code 0 branch about the error state getting null after an unsuccessful refresh remains correct.

Tests should pin down the categories cases first: an error status, a successful response with a null body and one with an empty list each set `categoryState` to null and write no preference. A filled list should write the three keys, set the four result states and leave `categoryState` alone. For codes 0 and 1, a 500 response and a 401 without a signed-in user should still set `duaDetailState` and `playlistDuas` respectively to null. Finally, `onFailure` should be tried with all three kinds of `responseCode`, to prove that each message still reaches its own state.

@@ -13,7 +13,8 @@
 
 /**
  * responseCode selects the request: 0 is dua content, 1 is the user's playlists, and any other value is
- * categories. onFailure routes errors the same way.
+ * categories. A failed load, or a categories response without categories, ends in reportError, which
+ * selects the error state the same way.
  */
 class DuaResponseCallback(
     val viewModel: DuaViewModel,
@@ -31,14 +32,14 @@
                     // gets null, as for other codes.
                     401 ->{
                         // Refresh the Firebase token, then retry the request
-                        retryAfterRefresh({ token ->
+                        retryAfterRefresh { token ->
                             DuaApiProvider.instance().getDuaContent(
                                 token, viewModel.getLanguageCode()).enqueue(
                                 DuaResponseCallback(viewModel, 0))
-                        }, { viewModel.duaDetailState.setValue(null) })
+                        }
                     }
                     else ->{
-                        viewModel.duaDetailState.setValue(null)
+                        reportError(null)
                     }
                 }
             }
@@ -50,58 +51,60 @@
                     // Like code 0, the reload waits for a changed token.
                     401 ->{
                         // Refresh the Firebase token, then reload
-                        retryAfterRefresh({ token -> viewModel.loadDuaLists(token) },
-                            { viewModel.playlistDuas.setValue(null) })
+                        retryAfterRefresh { token -> viewModel.loadDuaLists(token) }
                     }
                     else ->{
-                        viewModel.playlistDuas.setValue(null)
+                        reportError(null)
                     }
                 }
             }
             else ->{
-                // A null or empty body leaves the stored lists and observers unchanged.
+                // The body is null for an unsuccessful response. A null or empty body leaves the
+                // stored lists unchanged, and the error state gets null.
                 val categories = response.body() as ArrayList<DuaCategories>?
                 if (categories != null && categories.isNotEmpty()) {
-                    // These are parallel lists: list holds photos, list2 names and list3 ids, and
-                    // index i of each is the same category.
-                    val list = ArrayList<String>()
-                    val list2 = ArrayList<String>()
-                    val list3 = ArrayList<String>()
-                    for (category in categories){
-                        list2.add(category.catName.toString())
-                        list.add(category.catPhoto.toString())
-                        list3.add(category.catId.toString())
-                    }
-                    // Saved as JSON arrays under cardtitle, cardicon and cardid, in the same order
-                    // as the categories.
-                    viewModel.sharedPrefManager.getEditor().putString("cardtitle",
-                        Gson().toJson(list2)).apply()
-                    viewModel.sharedPrefManager.getEditor().putString("cardicon",
-                        Gson().toJson(list)).apply()
-                    viewModel.sharedPrefManager.getEditor().putString("cardid",
-                        Gson().toJson(list3)).apply()
-                    viewModel.playlists.setValue(categories)
-                    viewModel.titleUpdate.setValue(list2)
-                    viewModel.duaIdsState.setValue(list3)
-                    viewModel.playlistCount.setValue(list)
-
+                    publishCategories(categories)
+                } else {
+                    reportError(null)
                 }
             }
         }
     }
 
-    /** Stores the refreshed token (TaggedCallback 11), then retries with it if it changed, else fails. */
-    private fun retryAfterRefresh(retry: (String) -> Unit, fail: () -> Unit) {
+    /** Saves the names, photos and ids of the categories, then passes the lists to the observers. */
+    private fun publishCategories(categories: ArrayList<DuaCategories>) {
+        // These are parallel lists: index i of each is the same category.
+        val photos = ArrayList<String>()
+        val names = ArrayList<String>()
+        val ids = ArrayList<String>()
+        for (category in categories){
+            names.add(category.catName.toString())
+            photos.add(category.catPhoto.toString())
+            ids.add(category.catId.toString())
+        }
+        // Saved as JSON arrays under cardtitle, cardicon and cardid, in the same order as the
+        // categories.
+        viewModel.sharedPrefManager.getEditor().putString("cardtitle", Gson().toJson(names)).apply()
+        viewModel.sharedPrefManager.getEditor().putString("cardicon", Gson().toJson(photos)).apply()
+        viewModel.sharedPrefManager.getEditor().putString("cardid", Gson().toJson(ids)).apply()
+        viewModel.playlists.setValue(categories)
+        viewModel.titleUpdate.setValue(names)
+        viewModel.duaIdsState.setValue(ids)
+        viewModel.playlistCount.setValue(photos)
+    }
+
+    /** Stores the refreshed token (TaggedCallback 11), then retries with it if it changed, else reports null. */
+    private fun retryAfterRefresh(retry: (String) -> Unit) {
         val rejectedToken = viewModel.sharedPrefManager.getUserToken()
         val task = FirebaseAuth.getInstance().currentUser?.getIdToken(true)
         if (task == null) {
-            fail()
+            reportError(null)
             return
         }
         StringUtils.runWithCallback(8, TaggedCallback(viewModel.appContext, 11), task)
         task.addOnCompleteListener {
             val token = viewModel.sharedPrefManager.getUserToken()
-            if (it.isSuccessful && token != rejectedToken) retry(token) else fail()
+            if (it.isSuccessful && token != rejectedToken) retry(token) else reportError(null)
         }
     }
 
@@ -109,15 +112,20 @@
      * t may be null, in which case observers get a null message.
      */
     override fun onFailure(call: Call<Any>?, t: Throwable?) {
+        reportError(t?.message)
+    }
+
+    /** Sets the error state that belongs to responseCode; message is null when there is no text. */
+    private fun reportError(message: String?) {
         when(responseCode){
             0 ->{
-                viewModel.duaDetailState.setValue(t?.message)
+                viewModel.duaDetailState.setValue(message)
             }
             1 ->{
-                viewModel.playlistDuas.setValue(t?.message)
+                viewModel.playlistDuas.setValue(message)
             }
             else ->{
-                viewModel.categoryState.setValue(t?.message)
+                viewModel.categoryState.setValue(message)
             }
         }
     }
